LocalFour.sub gives wrong answers when a component difference leaves the int range. The subtraction wraps around, so a huge positive difference can come out negative and then be clamped to zero, and a huge negative difference can come out as a large positive count. The sign of each result component should always match the true difference, with out-of-range values held at the nearest int limit.

Each component of `sub` is computed as a plain int subtraction, such as `b1.first - b2.first`. The result then goes through the clamp `first < 0 ? 0 : first` unless `isKeepNegativeNum` is set. The javadoc says outright that the subtraction wraps on overflow. That matters for the clamping form. Clamping rests on the sign of the difference, and a wrapped difference can have the wrong sign. Take a first component of Integer.MAX_VALUE minus -1. Today it wraps to Integer.MIN_VALUE, so the clamping form returns 0 and the keep-negative form returns MIN_VALUE. The other way round, Integer.MIN_VALUE minus 1 wraps to Integer.MAX_VALUE, so the clamping form reports a huge positive difference where the true one is negative and should give 0. Both results are simply wrong, not just imprecise.

I want each component worked out in long arithmetic and then saturated to the int range. The result type is fixed as `LocalFour<Integer, Integer, Integer, Integer>`, so widening the result is not an option. Saturating keeps the type and keeps the sign correct. Values that were in range before stay exactly the same. I also thought about `Math.subtractExact`, which throws on overflow. That would turn a silent wrong answer into a runtime failure where today there is none. Saturation better fits the clamping spirit of this method. After saturation the existing negative clamp still works, because it now sees the true sign.

The four components repeat the same logic, so I put it in one private static helper. It takes the two boxed values, subtracts with `a.intValue()` widened to long, and caps the result at Integer.MAX_VALUE and Integer.MIN_VALUE. Calling `intValue()` on a null component still throws a NullPointerException, just as auto-unboxing does today, so the documented null behaviour holds. The helper is private, so no public name changes. The two-argument overload still delegates with `false`. The javadoc sentence about wrapping becomes false and has to be rewritten to describe saturation.

With the new lines, MAX_VALUE minus -1 gives MAX_VALUE in both forms. MIN_VALUE minus 1 gives 0 when clamping and MIN_VALUE when keeping negatives. The documented example is unchanged. (5,2,7,0) minus (3,4,7,1) still gives (2,0,0,0), or (2,-2,0,-1) with negatives kept, since all its differences fit in an int.

A test should pin down four things. The documented example must come out the same in both modes. Each overflow direction must behave correctly in both modes. Differences exactly at the limits, such as MAX_VALUE minus 0 and -1 minus MAX_VALUE (which is MIN_VALUE), must pass through unchanged. A null component must still throw a NullPointerException. The code elsewhere that builds these tuples probably does not call `sub` with mixed types. Its generic signature only accepts Integer tuples anyway, so no caller needs to change.

@@ -27,14 +27,15 @@
 
     /**
      * For example, (5,2,7,0) minus (3,4,7,1) gives (2,0,0,0), or (2,-2,0,-1) when
-     * isKeepNegativeNum is true. A null component in either tuple throws when unboxed, and int
-     * subtraction wraps on overflow rather than failing.
+     * isKeepNegativeNum is true. A null component in either tuple throws when unboxed. A difference
+     * outside the int range saturates to Integer.MAX_VALUE or Integer.MIN_VALUE instead of
+     * wrapping, so its sign always matches the true difference and clamping stays correct.
      */
     public static LocalFour<Integer, Integer, Integer, Integer> sub(LocalFour<Integer, Integer, Integer, Integer> b1, LocalFour<Integer, Integer, Integer, Integer> b2, boolean isKeepNegativeNum) {
-        int first = b1.first - b2.first;
-        int second = b1.second - b2.second;
-        int third = b1.third - b2.third;
-        int fourth = b1.fourth - b2.fourth;
+        int first = diff(b1.first, b2.first);
+        int second = diff(b1.second, b2.second);
+        int third = diff(b1.third, b2.third);
+        int fourth = diff(b1.fourth, b2.fourth);
         if (isKeepNegativeNum) {
             return new LocalFour<>(first, second, third, fourth);
         } else {
@@ -66,4 +67,15 @@
         result = 31 * result + (fourth != null ? fourth.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Subtracts in long arithmetic and saturates to the int range. A null argument throws when
+     * unboxed.
+     */
+    private static int diff(Integer a, Integer b) {
+        long d = (long) a.intValue() - b.intValue();
+        if (d > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (d < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) d;
+    }
 }
